When the pay page cannot be shown, the payment screen leaves the user stuck. If the pay server is unreachable or the connection drops, the WebView shows its own error page with no retry. The only way out is the back key. If the order id is missing, the screen stays blank and nothing explains why. A failed main-page load should close the loading spinner, tell the user the page could not be loaded, and offer to retry the same address or to cancel. A missing order id should be reported and then close the screen as cancelled. Cancelled screens must still report RESULT_CANCELED.

Today afterViews sets RESULT_CANCELED, reads the order id, configures the WebView and calls loadPayPage. That method builds payUrl from the stored address and port, installs PaymentWebViewClient, PaymentChromeClient and the bridge, and calls webView.loadUrl(payUrl). PaymentWebViewClient overrides onPageStarted, onPageFinished and doUpdateVisitedHistory with empty bodies. Its only real behaviour is in shouldOverrideUrlLoading, which keeps every link in the same WebView. Nothing in the client reacts to a failed load.

The effect is that a network failure is silent. When the main page fails, the framework calls the four-argument onReceivedError, and the default implementation does nothing. The WebView then shows its built-in error page. Loading still counts as complete, so the progress dialog probably gets dismissed by PaymentChromeClient and PaymentProgressHandler, as the header comment says. The user is left with an error page, no retry button, and no way forward except back, which finishes with RESULT_CANCELED. Because the cache mode is LOAD_NO_CACHE, nothing cached can stand in for the page either.

The missing-id case is worse. loadPayPage returns early when orderId is null or empty. Nothing is loaded and payUrl stays "". The screen shows an empty WebView with no message. The early return is right for the bridge, since isPayServerPage returns false for an empty payUrl and every callback is ignored. The user, though, gets no feedback at all.

I want both cases to end in a dialog. For a load failure I override onReceivedError(WebView, int, String, String) in PaymentWebViewClient. The handler records that the load failed and which URL failed, then calls a new showLoadError with the description the WebView passes. I use the four-argument version on purpose. The framework calls it only for main-frame failures, so a broken image or script on the pay page does not open a retry dialog over a page that actually works. The newer overload that takes a WebResourceRequest is called for subresources too, and it would need an API-level check that nothing else in this class uses.

showLoadError dismisses the progress dialog if it is showing, so the spinner does not sit over the error dialog. It does nothing if an error dialog is already up, because one failed navigation should not stack dialogs. Otherwise it builds an AlertDialog. The message is "页面加载失败，请检查网络后重试", followed by the WebView's description in parentheses on a new line when that description is not empty. The dialog has 重试 and 取消 buttons. 取消 and a cancel through the back key both call onBackPressed. That method already sets RESULT_CANCELED and finishes, so every cancelled path still reports the same result code as today. I build the dialog with AlertDialog.Builder from android.app, next to the existing android.app.ProgressDialog. The click and cancel listeners are anonymous DialogInterface listeners, in the same style as the anonymous Runnable in clickOnAndroid.

Retry loads the URL that failed, not just payUrl. A failure can happen after the user follows a link inside the pay flow, and shouldOverrideUrlLoading keeps those links in the same WebView. Reloading the first pay page would throw away the step the user had reached. If no failing URL was recorded, retry falls back to payUrl. If that is also empty, retry does nothing. Before loading, retry clears the failure flag and shows the progress dialog again if it is not already showing. The completion path dismisses it as it does for the first load.

I considered webView.reload() for the retry. After a failed load, though, what reload targets depends on whether the WebView has committed its error page as the current entry. Loading the recorded failingUrl says exactly what happens. It also keeps the retry within the same checks the bridge relies on, because isPayServerPage still compares the current page against payUrl whatever the WebView is showing.

onPageFinished gets a small body. A failed load still finishes, and the progress dialog may have been shown again by the time it does. So when the failure flag is set and the dialog is showing, onPageFinished dismisses it and leaves the error dialog in front. I leave onPageStarted empty. I also do not clear the flag there, because some WebView versions report a start for their own error page. Clearing the flag at that point would undo the record of the failure just made. Only retryLoad clears it, and the user can only leave the error dialog through retry or cancel.

For the missing id, the early return in loadPayPage now calls showOrderMissing first. That method shows a non-cancelable dialog, "订单信息有误，无法支付", with a single 确定 button. The button sets RESULT_CANCELED and finishes. The result code is the one the caller already gets today when the user backs out, so the caller sees no new value, only a screen that closes itself after the user confirms. payUrl stays empty on this path, so the existing comment about ignored bridge callbacks stays true. I extend it to say what the user now sees.

Both dialogs go into one field, loadErrorDialog, so that a new onDestroy can dismiss whichever one is showing before calling super.onDestroy(). Without that, finishing the activity or a configuration change while a dialog is up would leak the dialog's window. I do not touch the progress dialog in onDestroy. Its lifecycle belongs to the code that already manages it, and this change is about the failure dialogs only.

Both show methods return early when isFinishing() is true. A load can fail just as the user presses back, and showing a dialog on a finishing activity throws a bad-token error on many devices. The onReceivedError override logs the error code, description and URL with DebugLog.debug, as loadPayPage logs the address. That log is the only trace of why a retry was offered.

Two examples show the difference. Take orderId "A1" with the stored address unreachable. Today the WebView shows its own error page for a URL ending in order_id=A1&channel_flag=2. The spinner closes and the user has to press back, which returns RESULT_CANCELED. With the new code, onReceivedError records that URL and the spinner closes. The dialog reads "页面加载失败，请检查网络后重试" followed by the description. 重试 loads the same order_id=A1 URL again with the spinner showing, and 取消 returns RESULT_CANCELED as before. Take a null id. Today the user sees an empty page. Now they see "订单信息有误，无法支付", and pressing 确定 closes the screen with RESULT_CANCELED.

The bridge and the URL check are unchanged. clickOnAndroid still posts to the main thread and still runs PaySuccessRunnable only when isPayServerPage accepts the current URL. RESULT_OK is still set only there. The request URL, its parameters and the stored preference keys stay as they are.

A test should pin down several things. A simulated main-frame error shows exactly one dialog even if a second error arrives. Retry loads the failing URL, not payUrl, when the two differ. 取消 and the back key both finish with RESULT_CANCELED. An empty id shows the order dialog and never calls loadUrl. A success callback after a retry still depends only on isPayServerPage.

@@ -5,13 +5,17 @@
  * address and port. When the page calls clickOnAndroid, the bridge posts to the main thread.
  * PaySuccessRunnable runs only if the WebView's current page has the same host, scheme and port as
  * the pay URL. PaymentChromeClient and PaymentProgressHandler dismiss the progress dialog once
- * loading completes.
+ * loading completes. When the main page fails to load, PaymentWebViewClient closes the spinner and
+ * shows a dialog that retries the failing URL or cancels. A missing order id is reported in a
+ * dialog that closes the screen as cancelled.
  */
 package com.ralmenix.smartcommunity.ui.myproperty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +54,15 @@
 	 */
 	private String orderId = null, payUrl = "";
 	Handler mHandler;
+	/**
+	 * Set when the main page fails to load. Only retryLoad clears it, because the WebView may
+	 * report a start for its own error page.
+	 */
+	private boolean pageLoadFailed = false;
+	/** The URL whose load failed last. Retry loads it again, or payUrl if it is null. */
+	private String failedUrl = null;
+	/** The load error or missing order dialog, dismissed in onDestroy. */
+	AlertDialog loadErrorDialog;
 	
 	@AfterViews
 	public void afterViews() {
@@ -87,12 +100,40 @@
 		orderId = intent.getStringExtra("intent_Key_id");
 	}
 	
+	/**
+	 * 订单ID缺失时提示并退出
+	 */
+	private void showOrderMissing() {
+		if (isFinishing())
+			return;
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("订单信息有误，无法支付")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	/**
 	 * 加载支付地址
 	 * @param webview
@@ -100,9 +141,12 @@
 	 */
 	private void loadPayPage(WebView webview, String orderId) {
 		// With a null or empty id, nothing is loaded and payUrl stays empty, so every bridge
-		// callback is then ignored.
-		if (orderId == null || "".equals(orderId))
-			return;
+		// callback is then ignored. The user is told the order cannot be paid, and the screen
+		// then closes with RESULT_CANCELED.
+		if (orderId == null || "".equals(orderId)) {
+			showOrderMissing();
+			return;
+		}
 		
 		// The URL is the stored address, a colon, the stored port (80 if unset), then the pay path
 		// with order_id set to the id, for example order_id=A1&channel_flag=2. No scheme is added
@@ -148,6 +192,59 @@
 		return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
 	}
 	
+	/**
+	 * 页面加载失败时提示重试或取消
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing())
+			return;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		// One failed navigation shows one dialog, even if more errors follow.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			return;
+		String message = "页面加载失败，请检查网络后重试";
+		if (description != null && !"".equals(description))
+			message += "\n(" + description + ")";
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+	
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		// The failing URL may be a later step of the pay flow, so it is preferred over payUrl.
+		String url = failedUrl != null ? failedUrl : payUrl;
+		if (url == null || "".equals(url))
+			return;
+		pageLoadFailed = false;
+		failedUrl = null;
+		if (progressDialog != null && !progressDialog.isShowing())
+			progressDialog.show();
+		webView.loadUrl(url);
+	}
+	
 	class PaymentWebViewClient extends WebViewClient{
 
 		@Override
@@ -157,6 +254,21 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A failed load still finishes. Keep the spinner closed so the error dialog stays in
+			// front.
+			if (pageLoadFailed && progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// This overload is called for main-frame failures only, so a broken resource on a
+			// working page does not offer a retry.
+			DebugLog.debug(TAG, "-onReceivedError- " + errorCode + " " + description + " " + failingUrl);
+			pageLoadFailed = true;
+			failedUrl = failingUrl;
+			showLoadError(description);
 		}
 
 		@Override
